Kinds 0 and 1 of ResilientCollectCoroutine each carry their own copy of the rule for a failed read: an IOException is replaced by a default value, and anything else is rethrown. The copies can drift apart. The comment on kind 0 also says that collection continues after the default, although the flow being read has already failed. We want that rule stated once, with documentation that says truthfully what a collector receives after a failure. Emitted values, rethrown exceptions, the "Error reading regions." log entry and the existing kind numbers must stay as they are.

The body of invoke is a when over kind, and its first two branches do the same job for two types. Kind 0 casts p1 to FlowCollector<Preferences> and p2 to Throwable, emits emptyPreferences() if the exception is an IOException, and throws it otherwise. Kind 1 does this with FlowCollector<ImageValues> and ImageValues.getDefaultInstance(), and it also calls AppLogger.error before emitting. Only the element type, the default value and the log call differ.

The duplication matters because the test for IOException is a policy decision. It separates a failure that the app may hide behind defaults from one that must surface. With two copies, someone who refines the rule for preferences can easily miss the one for regions. The comment "Same fallback as kind 0" in the kind 1 branch already asks the reader to compare the two by eye.

The comment in kind 0 is also misleading. It says that read failures fall back to empty preferences "so collection continues with defaults instead of ending". A collector and a Throwable are what the catch operator passes to its block, and that is probably how both kinds are used. By the time such a block runs, the upstream flow has failed. The block can emit a replacement, but nothing restarts the read, so the collector gets the default as its last value and the flow then completes normally. A maintainer who trusts the present comment could expect later preference changes to arrive after a transient error, and they would not.

I move the rule into one private suspend function, recoverFromReadFailure, generic in the element type. It takes the collector, the exception and a fallback lambda. It throws anything that is not an IOException, and otherwise emits what the lambda returns. The lambda receives the IOException, which lets kind 1 keep its log call next to its default value. Passing a ready-made default value would be simpler, but then the log call would need its own IOException test in the branch, and that would bring back the duplication I want to remove. It would also build the default even when the exception is about to be rethrown.

I considered splitting the class into one class per operator, which would remove the numeric selector altogether. I decide against it because callers depend on the present shape: PreferencesRepository and HomeViewModelFunctionRef both construct ResilientCollectCoroutine with kind 0 and a null second argument. Folding the two branches into a single one that picks the default by kind is no better, because the casts and the logging would still have to branch again inside it.

With kind 0, a collector and IOException("disk"), the present code emits emptyPreferences() once and returns. The new code reaches the same emit through the lambda. With kind 0 and IllegalStateException("bad"), the present code goes to the else side and throws that same instance. The new code throws it before the lambda is called, so nothing is emitted. With kind 1 and IOException("disk"), both versions log "Error reading regions." with the exception first and then emit the default ImageValues instance.

Some details need care. The casts stay in the branches and are evaluated in the same order, p1 before p2, so a wrong argument still fails with ClassCastException before anything is logged or emitted. A coroutine CancellationException is not an IOException, so it keeps being rethrown and cancellation is not swallowed. An exception thrown by the collector during emit still propagates, since the helper wraps nothing in a try.

The documentation needs to change in step with this. The class comment gains a short paragraph saying that kinds 0 and 1 deliver nothing after the default. The comment on invoke promises a ClassCastException for any mismatch, which is too strong: generics are erased, so a cast to FlowCollector<Preferences> checks only that p1 is a FlowCollector and not what it accepts. I say so there and add an UNCHECKED_CAST suppression to the function, because these casts cannot be verified at run time and the comment now explains who is responsible for them.

A test should pin down the shared rule for both kinds. For an IOException, the collector receives exactly one value, which is empty preferences for kind 0 and the default ImageValues for kind 1. For another exception, the same instance comes out and the collector receives nothing. It is also worth running kind 0 inside a real catch on a flow that emits one value and then throws an IOException: the result should be that value, then empty preferences, then normal completion. That last case guards the corrected description.

@@ -24,6 +24,9 @@
  * 3: pairs the two strings.
 
  * Otherwise: pairs the two values.
+ *
+ * With kinds 0 and 1 the default is the last value a collector gets: the flow being read has
+ * already failed, so it completes instead of reading on.
  */
 internal class ResilientCollectCoroutine(
     private val kind: Int,
@@ -37,32 +40,22 @@
 
     /**
      * The argument types must match kind; a mismatch throws ClassCastException at the cast.
+     * The element type of a collector is erased, so the caller has to get that one right.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(p1: Any, p2: Any) =
         when (kind) {
-            0 -> {
-            val collector = p1 as FlowCollector<Preferences>
-            val exception = p2 as Throwable
-            if (exception is IOException) {
-                // Read failures fall back to empty preferences so collection continues with
-                // defaults instead of ending.
-                collector.emit(emptyPreferences())
-            } else {
-                // Non-IO errors still end the flow.
-                throw exception
+            0 -> recoverFromReadFailure(
+                collector = p1 as FlowCollector<Preferences>,
+                exception = p2 as Throwable,
+            ) { emptyPreferences() }
+            1 -> recoverFromReadFailure(
+                collector = p1 as FlowCollector<ImageValues>,
+                exception = p2 as Throwable,
+            ) { cause ->
+                AppLogger.error("Error reading regions.", cause)
+                ImageValues.getDefaultInstance()
             }
-        }
-        1 -> {
-            val collector = p1 as FlowCollector<ImageValues>
-            val exception = p2 as Throwable
-            // Same fallback as kind 0, using the default instance as the value.
-            if (exception is IOException) {
-                AppLogger.error("Error reading regions.", exception)
-                collector.emit(ImageValues.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
         2 -> {
             val collector = p1 as FlowCollector<String>
             val pair = p2 as Pair<*, *>
@@ -78,4 +71,19 @@
         }
             else -> Pair(p1, p2)
         }
+
+    /**
+     * The one rule for failed reads: an [IOException] is replaced by the value of [fallback],
+     * any other [exception] is re-thrown and ends the flow with that error.
+     *
+     * [fallback] runs only for an [IOException], which it gets as its argument.
+     */
+    private suspend fun <T> recoverFromReadFailure(
+        collector: FlowCollector<T>,
+        exception: Throwable,
+        fallback: (IOException) -> T,
+    ) {
+        if (exception !is IOException) throw exception
+        collector.emit(fallback(exception))
+    }
 }
